The busy-hours map for a car's day can lose or double up occupied time. Restrictions and orders go into one map keyed by start hour, so an order that begins at the same minute as a longer restriction replaces it: a 13:00–17:00 restriction plus a 13:00–14:00 order comes out as just 13.0 → 14.0. Spans that only partly overlap stay as separate, overlapping entries. Callers that need one clean block per busy stretch should be able to ask for overlapping and touching spans to be combined. Existing callers must get exactly what they get today.

Today `buildBusyHours` clamps each restriction and then each order to the chosen day and turns it into minutes from that day's midnight. It writes each one with `busyHours.put(hoursStart * 1.0f / 60, hoursStart * 1.0f / 60 + diff * 1.0f / 60)`. The key is the start hour alone, so two spans with the same start collide, and the later write wins. Because orders are written after restrictions, an order starting at the same minute as a restriction overwrites it, whatever their lengths. The header comment already states this as a known effect. Spans with different starts are never compared, so overlapping ranges stay as separate entries.

Take a restriction from 13:00 to 17:00 and an order from 13:00 to 14:00. The restriction gives hoursStart 780 and diff 240, so 13.0 → 17.0. The order gives 780 and 60, so 13.0 → 14.0, which replaces the restriction entry. The map ends up as {13.0 → 14.0}, and three hours of restriction are gone. In a second case, a restriction from 10:00 to 12:00 and an order from 11:00 to 13:00 give {10.0 → 12.0, 11.0 → 13.0}: two overlapping entries for one busy stretch.

I don't want to change what the two-argument call returns. Four UI call sites and a test use it with the current collision behaviour, and a silent change could shift what they draw or assert. So the two-argument method becomes a thin delegate to a new three-argument overload with a `mergeOverlaps` flag, passing false. With false, the result is exactly what it is now. With true, the map holds disjoint, non-touching ranges.

Both loops currently duplicate the put expression. I'm replacing both with a call to one private helper, `addSpan`, which takes the span in whole minutes. When merging is off, the helper computes `startMins * 1.0f / 60` and `startMins * 1.0f / 60 + (endMins - startMins) * 1.0f / 60`. With startMins equal to hoursStart and endMins equal to hoursStart + diff, that is the same float arithmetic as today, so the values match bit for bit. I could instead change the key to something like start-plus-kind, or keep two maps. Either would change the map's shape, which the timeline widget probably expects as plain start → end pairs. So merging in place is the least intrusive option.

When merging, the helper walks the existing entries with an iterator. It converts each key and value back to minutes with `Math.round(x * 60)`. Comparing floats directly would be fragile: a span like 20 minutes is not exact in float hours, and two touching spans could look a hair apart. Any entry with entryStart <= endMins and entryEnd >= startMins overlaps or touches the new span. Such an entry is removed, and its bounds are folded in with min and max. Then the union is put once.

One pass is enough. With merging on, every write leaves the map disjoint and non-touching. Extending the new span only ever reaches the endpoints of entries being absorbed, and those endpoints are strictly apart from every other existing entry. So an entry skipped earlier in the pass cannot start to overlap because of a later extension. Removing through the iterator avoids a concurrent modification.

With merging on, the first example gives {13.0 → 17.0}, because the order folds into the restriction. The second gives {10.0 → 13.0}. A restriction from 8:00 to 9:00 followed by an order from 9:00 to 10:00 touch at 540 minutes, so the result is {8.0 → 10.0}. Spans that don't touch, such as 8:00–9:00 and 9:30–10:00, stay as two entries. The null return when there are no orders is unchanged in both modes. So is the clamping to the day, which still happens before the helper sees the span.

The header comment claims that an order replaces a restriction with the same start. It needs to say this holds only without merging, and that merging yields disjoint ranges. `java.util.Iterator` needs importing. A test should pin down that the two-argument call still gives {13.0 → 13.0 + 1.0} for the colliding case. It should also check the three merged results above with `mergeOverlaps` true, and that touching spans join while spans 30 minutes apart do not.

@@ -3,7 +3,9 @@
  * orders, as a map of start hour to end hour in fractional hours from that day's local midnight.
  * The day is fixed by an offset from today, and each span is clamped to that day, turned into
  * minutes and divided by 60. Restrictions are written first and orders second into the same map,
- * so an order starting at the same minute as a restriction replaces that entry.
+ * so an order starting at the same minute as a restriction replaces that entry, unless overlapping
+ * spans are merged; then every overlapping or touching span is folded into one entry and the map
+ * holds disjoint ranges.
  */
 package com.fendatix.pa.codec;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +35,20 @@
      * @return 占用时间段，没有订单时为null
      */
     public static Map<Float, Float> buildBusyHours(CarInfoBean carInfo, int dayOffset) {
+        return buildBusyHours(carInfo, dayOffset, false);
+    }
+
+    /**
+     * Same as {@link #buildBusyHours(CarInfoBean, int)}, but when mergeOverlaps is true every
+     * overlapping or touching span is combined into one entry, so no span is lost to another with
+     * the same start and the returned ranges are disjoint.
+     *
+     * @param carInfo 车辆信息
+     * @param dayOffset 距今天的天数，0为今天
+     * @param mergeOverlaps whether to combine overlapping or touching spans
+     * @return 占用时间段，没有订单时为null
+     */
+    public static Map<Float, Float> buildBusyHours(CarInfoBean carInfo, int dayOffset, boolean mergeOverlaps) {
         // Stays null when the car has no orders, even if it has restrictions, so callers must
         // handle null rather than an empty map.
         Map<Float, Float> busyHours = null;
@@ -75,7 +92,7 @@
 
                         // Example: a span from 13:30 to 15:00 gives hoursStart 810 and diff 90, so
                         // the entry is 13.5 -> 15.0.
-                        busyHours.put(hoursStart * 1.0f / 60, hoursStart * 1.0f / 60 + diff * 1.0f / 60);
+                        addSpan(busyHours, hoursStart, hoursStart + diff, mergeOverlaps);
                     }
                 }
             }
@@ -99,11 +116,35 @@
                 if (diff > 0) {
                     long hoursStart = DateTimeUtils.getDiff(minDate, start, DateTimeUtils.TIME_UNIT.MINS);
 
-                    busyHours.put(hoursStart * 1.0f / 60, hoursStart * 1.0f / 60 + diff * 1.0f / 60);
+                    addSpan(busyHours, hoursStart, hoursStart + diff, mergeOverlaps);
                 }
             }
         }
 
         return busyHours;
     }
+
+    /**
+     * Records one span, given in minutes from the day's midnight, in the map. When merging, every
+     * entry that overlaps or touches the span is removed and folded into it first.
+     */
+    private static void addSpan(Map<Float, Float> busyHours, long startMins, long endMins, boolean mergeOverlaps) {
+        if (mergeOverlaps) {
+            Iterator<Map.Entry<Float, Float>> it = busyHours.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<Float, Float> entry = it.next();
+                long entryStart = Math.round(entry.getKey() * 60);
+                long entryEnd = Math.round(entry.getValue() * 60);
+
+                if (entryStart <= endMins && entryEnd >= startMins) {
+                    startMins = Math.min(startMins, entryStart);
+                    endMins = Math.max(endMins, entryEnd);
+                    it.remove();
+                }
+            }
+        }
+
+        busyHours.put(startMins * 1.0f / 60, startMins * 1.0f / 60 + (endMins - startMins) * 1.0f / 60);
+    }
 }
